Replacing the stored photo for a city needs three separate calls: look the old row up, delete it, insert the new one. When the city has no row yet, the lookup returns null and the delete fails on it. If the insert fails after the delete, the city is left with no photo. The delete only removes the one row it was given, so extra rows for a city survive, and the lookup then returns an arbitrary one of them. The data source should offer a safe, all-or-nothing replacement per city. When several rows share a city, the lookup should return the newest.

This class already does single-row work: it inserts an object and reads it back, deletes by id, and finds a row by city id. Callers use it for one larger operation, replacing a city's photo. They look up the current row with `findPhotoForCityId`, pass it to `delete` and then call `insert`. Nothing in the class supports this. `delete` reads `row.getId()` straight away, so a city without a row, where the lookup returns null, ends in a NullPointerException. The delete and the insert are also separate statements. If the insert fails, the old row is already gone.

The insert failure path is worth spelling out. `SQLiteDatabase.insert` returns -1 on failure. The code then queries `WHERE id = -1`, gets an empty cursor, ignores the false result of `moveToFirst`, and `cursorToObject` reads a column from a cursor with no current row. That most likely throws. I do not want to change what `insert` itself does here, because callers that use it directly get that behaviour today. The replacement operation is a different case: there the failure has to undo the delete.

I am adding two public methods next to `delete`. `deleteForCityId(long cityId)` removes every row whose city id matches and returns the count that `database.delete` reports, so it is 0 for a city with no row. `replaceForCity(PhotoForLocation newRecord)` opens a transaction and runs `deleteForCityId(newRecord.getCityId())`. It then inserts the record, checks the returned id, re-reads the stored row and marks the transaction successful. `endTransaction` runs in a `finally` block. When the insert returns -1, I throw `android.database.SQLException`, which the file already imports, with a short message. The transaction is never marked successful, so the deleted rows come back on rollback. The same holds if the re-read throws.

I considered an alternative the code itself suggests: make `delete` tolerate null and leave the three-call pattern to callers. That fixes only the null case. It keeps the window between delete and insert, and it still removes just the one row the lookup happened to return. Deleting by city id inside a transaction covers all three problems at once. It also needs no lookup first, so the caller no longer needs a row object to delete.

The re-read logic now serves two callers, `insert` and `replaceForCity`, so I am moving it into a private `readById(long id)`. Its body is the query on `COLUMN_ID`, `moveToFirst`, `cursorToObject` and `close`, exactly as in `insert` today. `insert` becomes the `database.insert` call plus `return readById(insertId);`, so it behaves the same for callers, including the failure case. The comment with the id 7 example moves into the helper's doc comment. That comment also states that the row must exist, because the helper does not check `moveToFirst`. `replaceForCity` checks for -1 before calling it.

The lookup has a related weakness. `findPhotoForCityId` passes null as the `orderBy` argument, so when a city has several rows, "the first row the cursor returns" is whatever order SQLite uses. Extra rows can exist today, because `insert` never removes older rows for the same city. A plain insert of a row for city 0 next to an existing one leaves two. I am passing `COLUMN_ID + " DESC"` as the order, so the row with the highest id, the most recently inserted, wins. I am updating the method's doc comment to say so, and the file header to mention the two new methods and the newest-first lookup.

Here is an example. Say city 12 holds rows with ids 3 and 9. Today `findPhotoForCityId(12)` returns an unspecified one of the two, in practice probably 3. With the new ordering it returns 9. Today, replacing the photo removes only whichever row came back and leaves the other. `replaceForCity` with a record whose city id is 12 deletes both rows, inserts the new one and returns it with its new id, probably 10. A later lookup for city 12 returns exactly that row. For city 5 with no rows, today's pattern fails at `row.getId()` on null. `replaceForCity` deletes nothing and inserts the row.

Some edge cases. The transaction nests correctly if a caller already holds one. The `SQLiteDatabase` transactions in the Android API are nestable, and only the outermost `endTransaction` commits. The city id reaches the SQL through string concatenation, as in the existing queries. It is a `long`, so the text is always a number. `getValuesFromObject` leaves the id out, so a record passed to `replaceForCity` with a stale id still gets a fresh one. The object handed in is not modified; the returned object carries the generated id.

Callers keep compiling and behave as before. `insert`, `delete` and `findPhotoForCityId` keep their signatures, and `insert` returns the same data. The one difference callers can see is the lookup order when there are duplicates. With a single row per city, the result is identical. The test that reads the photo for city 0 several times gets the same row as long as only one exists. The callers that do find, delete and insert would be better off calling `replaceForCity`, but that belongs in those files, not this one.

Tests should cover these cases. `replaceForCity` on an empty city leaves one row. On a city with two rows it leaves exactly the new one, and `findPhotoForCityId` returns it with the returned id. `deleteForCityId` returns 2 and then 0 on repeated calls. With two rows for a city and no replacement, the lookup returns the one with the higher id. Forcing an insert failure inside `replaceForCity` should throw and leave the original rows in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PhotoForLocation rows in the writable database. insert stores an object and
  * reads the new row back, so the caller gets the database-assigned id. delete removes a row by id,
- * and findPhotoForCityId looks a row up by city. getValuesFromObject and cursorToObject convert
+ * deleteForCityId removes every row of a city, and replaceForCity swaps a city's rows for a new one
+ * in a single transaction. findPhotoForCityId looks a row up by city, newest first.
+ * getValuesFromObject and cursorToObject convert
  * between objects and columns. The helper and an open database are taken from BaseApplication at
  * construction, so open() is only needed to refresh the handle.
  */
@@ -36,15 +38,7 @@
         // is left out of the values so autoincrement supplies it.
         long insertId = database.insert(PhotoForLocationTable.TABLE_PHOTO_FOR_LOCATION, null,
                 getValuesFromObject(newRecord));
-        // Re-reading the row returns the stored values together with the generated id; for
-        // example, insertId 7 gives WHERE id = 7.
-        Cursor cursor = database.query(PhotoForLocationTable.TABLE_PHOTO_FOR_LOCATION,
-                PhotoForLocationTable.allColumns, PhotoForLocationTable.COLUMN_ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        PhotoForLocation location = cursorToObject(cursor);
-        cursor.close();
-        return location;
+        return readById(insertId);
     }
 
     /**
@@ -57,13 +51,44 @@
     }
 
     /**
-     * Returns null when the city has no row. If several rows share the city id, only the first row
-     * the cursor returns is used.
+     * Removes every row stored for the city and returns how many were removed, 0 when the city
+     * has no row.
+     */
+    public int deleteForCityId(long cityId) {
+        return database.delete(PhotoForLocationTable.TABLE_PHOTO_FOR_LOCATION,
+                PhotoForLocationTable.COLUMN_CITY_ID + " = " + cityId, null);
+    }
+
+    /**
+     * Removes every row stored for the city of newRecord and inserts newRecord, all in one
+     * transaction, then returns the stored row with its generated id. If the insert fails, an
+     * SQLException is thrown and the rollback restores the removed rows.
+     */
+    public PhotoForLocation replaceForCity(PhotoForLocation newRecord) throws SQLException {
+        database.beginTransaction();
+        try {
+            deleteForCityId(newRecord.getCityId());
+            long insertId = database.insert(PhotoForLocationTable.TABLE_PHOTO_FOR_LOCATION, null,
+                    getValuesFromObject(newRecord));
+            if(insertId == -1) {
+                throw new SQLException("Could not insert photo for city " + newRecord.getCityId());
+            }
+            PhotoForLocation stored = readById(insertId);
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns null when the city has no row. If several rows share the city id, the one with the
+     * highest id, the most recently inserted, is used.
      */
     public PhotoForLocation findPhotoForCityId(long cityId) {
         Cursor cursor = database.query(PhotoForLocationTable.TABLE_PHOTO_FOR_LOCATION,
                 PhotoForLocationTable.allColumns, PhotoForLocationTable.COLUMN_CITY_ID + " = " + cityId, null,
-                null, null, null);
+                null, null, PhotoForLocationTable.COLUMN_ID + " DESC");
         PhotoForLocation result = null;
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -71,6 +96,21 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Re-reads a row by id so the stored values come back together with the generated id; for
+     * example, id 7 gives WHERE id = 7. The row must exist, because the cursor is read without
+     * checking that it has a first row.
+     */
+    private PhotoForLocation readById(long id) {
+        Cursor cursor = database.query(PhotoForLocationTable.TABLE_PHOTO_FOR_LOCATION,
+                PhotoForLocationTable.allColumns, PhotoForLocationTable.COLUMN_ID + " = " + id, null,
+                null, null, null);
+        cursor.moveToFirst();
+        PhotoForLocation location = cursorToObject(cursor);
+        cursor.close();
+        return location;
     }
 
     private ContentValues getValuesFromObject(PhotoForLocation obj) {
